The body of invokeSuspend in PaymentChannelSyncLambda is harder to read than its small job deserves. It holds a suspension marker that nothing uses, builds the analytics records in an untyped collection and casts it afterwards, reads the same payment summary under two names, and carries a variable that only ever means null. Please simplify it so that turning channels into records is clearly separate from reporting them, and the compiler checks the record type. The tracker must receive exactly the same values, in the same order, and the failure on an unset screenName must stay as it is.

invokeSuspend does two things: it converts the channel items of $groupItem into PaymentMethodsAnalyticsData records, and it passes them to launchTracking together with the screen name and three values from the payment summary. Both steps are simple, but the method spreads them over locals that carry no information. A reader has to follow each one to learn that it does not matter, and that is the whole reason for this work. I see no wrong result in the present lines.

Four things stand out. The local completion is assigned CoroutineSingletons.COROUTINE_SUSPENDED and never read, which wrongly hints that the method might suspend; its only return is Unit.INSTANCE. The records go into a raw Collection called paymentLogData, which is then cast to a raw List and assigned to a typed one, so the compiler would accept any object in the add call. The state's paymentSummary is read into paymentSummary and again into paymentSummary2. Finally, str is set to null just before the screenName check and used only in the last argument of the tracking call, where the comment has to explain that it is never reassigned.

I want the conversion in a private method of its own, returning a typed list, with invokeSuspend left to read as check, gather, report. Tidying the locals in place would also work, but the loop, its capacity comment and the cast of the items would still sit between the resumption check and the tracking call. A stream would be shorter still, but the source is handled as an Iterable and the present code sizes the list through collectionSizeOrDefault, so a plain loop keeps that behaviour with less ceremony. The unchecked cast to Iterable of PaymentChannelItem stays, because removing it depends on the declared return type of getPaymentChannelItems, which would still have to be checked.

Order matters more than it seems. Today the failure check on obj comes first, then the items are read and converted, and only then is screenName tested. I keep that sequence by calling the new method right after rethrowFailure. If screenName is null, the conversion has already happened, throwLateinitError is called with the same text, and launchTracking is not reached. Moving the check up would be tempting, but it would change which error surfaces when both the items and the screen name are bad, so I leave it alone.

Reading the summary once is the only place where the number of instance field reads changes. Both reads go through the same state object with only getPaymentTotal called between them, and the state is probably not altered during this call. Should it ever be, one read is the safer choice, since symbol, total and promo code then come from a single summary. I still read the promo code after getPaymentTotal, so the order within the summary does not move either.

Take a group with two channel items, the first with channelId A and the second with channelId B, and a summary whose promoCode is null. Under the present lines paymentLogData gets a record for A and then one for B, the cast gives the same list, and the last argument is str, which is null. Under the new lines the typed list holds A and then B, and the last argument is a literal null. If the promoCode has the code SAVE10, both versions pass SAVE10. A group with no items gives an empty list in both, and the tracking call is still made.

Dropping the marker and the raw collection leaves the imports of CoroutineSingletons and Collection without a purpose, so they go too. The comment about str becomes false and needs new wording, while its point, that null is passed and not an empty string, still holds. The remark about item order belongs with the conversion and moves there. The constructor, the captured fields and the signature of invokeSuspend need no change, so whatever creates this class is unaffected.

A test should pin the arguments that reach launchTracking: records in group order with matching channelId and status, the currency symbol, the total, and the promo code both present and absent. A second case should leave screenName null and assert that the error is raised and the tracker is never called. Both cases describe today's behaviour, so they can be written first and should hold before and after.

@@ -10,7 +10,6 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import app.analytics.event.ScreenName;
@@ -26,7 +25,6 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class PaymentChannelSyncLambda extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -55,34 +53,34 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons completion = CoroutineSingletons.COROUTINE_SUSPENDED;
         PaymentScreensKt.rethrowFailure(obj);
-        Iterable<PaymentChannelItem> paymentChannelItems = (Iterable<PaymentChannelItem>) this.$groupItem.getPaymentChannelItems();
-        // The ArrayList capacity comes from collectionSizeOrDefault, with 10 passed as the
-        // default. The records keep the item order of the group.
-        Collection paymentLogData = new ArrayList(CollectionUtils.collectionSizeOrDefault(paymentChannelItems, 10));
-        for (PaymentChannelItem paymentChannelItem : paymentChannelItems) {
-            paymentLogData.add(new PaymentMethodsAnalyticsData(paymentChannelItem.channelId, paymentChannelItem.status));
-        }
-        List<PaymentMethodsAnalyticsData> paymentMethodData = (List) paymentLogData;
+        List<PaymentMethodsAnalyticsData> paymentMethodData = channelAnalyticsData();
         ListMethodsTracker trackerPaymentSubMethodList = this.this$0.otherSubmethodsShownEvent;
         ScreenName screenName = this.this$0.screenName;
-        String str = null;
         // screenName must be set on the view model before this runs. If it is still null, the
         // lateinit error is thrown and no tracking call is made.
         if (screenName == null) {
             AbstractUntypedDecoder.throwLateinitError("screenName");
             throw null;
         }
-        NonFreePaymentOption state = this.$state;
-        PaymentSummary paymentSummary = state.paymentSummary;
+        PaymentSummary paymentSummary = this.$state.paymentSummary;
         String currencySymbol = paymentSummary.currencySymbol;
         BigDecimal totalPayment = paymentSummary.getPaymentTotal();
-        PaymentSummary paymentSummary2 = state.paymentSummary;
-        PromoCode promoCode = paymentSummary2.promoCode;
-        // When no promo code is applied, null is passed (str is never reassigned) rather than an
-        // empty string.
-        trackerPaymentSubMethodList.launchTracking(screenName, paymentMethodData, currencySymbol, totalPayment, promoCode != null ? promoCode.code : str);
+        PromoCode promoCode = paymentSummary.promoCode;
+        // When no promo code is applied, null is passed rather than an empty string.
+        trackerPaymentSubMethodList.launchTracking(screenName, paymentMethodData, currencySymbol, totalPayment, promoCode != null ? promoCode.code : null);
         return Unit.INSTANCE;
     }
+
+    // Builds one analytics record per channel item. The records keep the item order of the group.
+    private List<PaymentMethodsAnalyticsData> channelAnalyticsData() {
+        Iterable<PaymentChannelItem> paymentChannelItems = (Iterable<PaymentChannelItem>) this.$groupItem.getPaymentChannelItems();
+        // The ArrayList capacity comes from collectionSizeOrDefault, with 10 passed as the
+        // default.
+        List<PaymentMethodsAnalyticsData> records = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(paymentChannelItems, 10));
+        for (PaymentChannelItem paymentChannelItem : paymentChannelItems) {
+            records.add(new PaymentMethodsAnalyticsData(paymentChannelItem.channelId, paymentChannelItem.status));
+        }
+        return records;
+    }
 }
